Any future change to the guys table is a trap. The moment the schema version is raised to add or adjust a column, the upgrade step throws away the whole table. Every player then loses their saved character, with its days, money, stats, items and gifts. We want a version bump to carry existing characters over into the new table. Whatever the old and new layouts have in common should be kept, with the same ids, so schema changes stop being something we avoid for fear of wiping saves.

Today onUpgrade runs "DROP TABLE IF EXISTS guys" and then calls onCreate, so the table comes back empty. The javadoc above DATABASE_VERSION says so plainly: raising the version discards every saved row. That is the gap. The schema can only grow by giving up all stored progress, and the rows hold the entire game state: name, days, hp, money, the three stats, three items and three gifts.

The fix belongs in onUpgrade, and it must not depend on knowing which version is being left. I rename the existing table aside to guys_old and recreate guys from DATABASE_CREATE, which stays the single source of the current layout. Then I copy across every column that exists both in the old table and in the current column list, and drop guys_old. The old table's columns come from "PRAGMA table_info(guys)", read through a small helper that collects the name column of each result row. The current columns sit in a private array built from the existing COLUMN_ constants, so no name is spelled twice.

I prefer this over a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. Those steps must be written by hand for every bump and quietly fail when someone forgets one. They also cannot handle a removed or retyped column, because SQLite's ALTER TABLE is limited. Copying the shared columns survives added columns, which become NULL, and dropped columns, which are not copied. It needs no changes when DATABASE_VERSION moves. I do not touch DATABASE_VERSION, DATABASE_CREATE or any column name. The stored layout stays exactly as it is, and GuyDataSource keeps using the same constants.

Some edge cases need care. _id is part of the copy, so every character keeps its id, and GuyDataSource's update, which filters on a where string, probably still finds the same row. Because AUTOINCREMENT is in use, inserting explicit ids moves the sequence for the new table past the largest copied id, so later inserts do not collide. The PRAGMA returns no rows if the table is somehow missing; in that case I just call onCreate and return. That matches the old behaviour of DROP TABLE IF EXISTS on an absent table. A leftover guys_old from an earlier failed attempt is dropped before the rename, so the rename cannot fail on a name clash. If no column is shared, the INSERT is skipped and the result is an empty table, as before. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls back to the old table rather than leaving half a migration. One limit remains. A future column declared NOT NULL without a default would reject the copied rows, so such a column needs a default in DATABASE_CREATE. name is already NOT NULL and is always shared, so it is safe.

Column names from PRAGMA come back as they were declared. All COLUMN_ constants are lowercase and DATABASE_CREATE uses them directly, so a plain contains check on the list is enough. I use the current array's order to build the column list. Since the same string goes into both the INSERT column list and the SELECT, the values line up by construction.

An example. A stored row is _id 1, name "Bob", days 5, money 120, and a later version adds a column. Under the present lines, the next open after the bump leaves guys empty and Bob is gone. Under the new lines, guys holds _id 1, "Bob", days 5, money 120 and every other shared value, with the new column NULL. If instead a column like gift3 were dropped from the schema, the old code would still wipe everything. The new code keeps every remaining field and leaves gift3 behind.

A test should open a database at version 1, insert two guys, then open it through a helper at version 2 with an extra column. It should assert that both rows survive with the same ids and values and that the new column is NULL. It should also check that a fresh insert afterwards gets an id above the copied ones and that guys_old is gone. The javadoc and the comment in onUpgrade are both made false by this and get rewritten.

@@ -6,8 +6,12 @@
 package nl.belrador.dategame.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuyHelper extends SQLiteOpenHelper {
 	  public static final String TABLE_GUYS = "guys";
@@ -28,7 +32,8 @@
 
 	  /**
 	   * Raising DATABASE_VERSION makes the next getWritableDatabase call run onUpgrade, which
-	   * discards every saved row.
+	   * rebuilds the table from DATABASE_CREATE and copies every saved row across in the columns
+	   * that both the old and the new table have.
 	   */
 	  private static final String DATABASE_NAME = "guys.db";
 	  private static final int DATABASE_VERSION = 1;
@@ -39,6 +44,11 @@
 	      + " text not null, " + COLUMN_DAYS +" INTEGER, " + COLUMN_HP+" INTEGER, " + COLUMN_MONEY
 	      +" INTEGER, " + COLUMN_STRENGTH + " INTEGER, " + COLUMN_CHARM + " INTEGER, " + COLUMN_KNOWLEDGE + " INTEGER, " + COLUMN_ITEM1 +" INTEGER, " + COLUMN_ITEM2 +" INTEGER, "+ COLUMN_ITEM3 +" INTEGER, "
 	      +COLUMN_GIFT1 +" INTEGER, "+COLUMN_GIFT2+" INTEGER, "+COLUMN_GIFT3+" INTEGER);";
+
+	  private static final String TABLE_GUYS_OLD = TABLE_GUYS + "_old";
+	  private static final String[] CURRENT_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_DAYS, COLUMN_HP,
+	      COLUMN_MONEY, COLUMN_STRENGTH, COLUMN_CHARM, COLUMN_KNOWLEDGE, COLUMN_ITEM1, COLUMN_ITEM2,
+	      COLUMN_ITEM3, COLUMN_GIFT1, COLUMN_GIFT2, COLUMN_GIFT3 };
 
 	  public GuyHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,10 +62,43 @@
 
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // The old table is dropped and recreated empty instead of migrated, so a stored character
-	    // does not survive a version change.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_GUYS);
+	    // The old table is moved aside, recreated from DATABASE_CREATE and its rows copied over in
+	    // the columns both layouts share, so a stored character survives a version change.
+	    // SQLiteOpenHelper already runs this inside a transaction.
+	    List<String> oldColumns = existingColumns(db, TABLE_GUYS);
+	    if (oldColumns.isEmpty()) {
+	      onCreate(db);
+	      return;
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_GUYS_OLD);
+	    db.execSQL("ALTER TABLE " + TABLE_GUYS + " RENAME TO " + TABLE_GUYS_OLD);
 	    onCreate(db);
+	    StringBuilder shared = new StringBuilder();
+	    for (String column : CURRENT_COLUMNS) {
+	      if (oldColumns.contains(column)) {
+	        if (shared.length() > 0) shared.append(", ");
+	        shared.append(column);
+	      }
+	    }
+	    if (shared.length() > 0) {
+	      db.execSQL("INSERT INTO " + TABLE_GUYS + " (" + shared + ") SELECT " + shared
+	          + " FROM " + TABLE_GUYS_OLD);
+	    }
+	    db.execSQL("DROP TABLE " + TABLE_GUYS_OLD);
+	  }
+
+	  private static List<String> existingColumns(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
 	  }
 
 }
